Casting a double to long, int, short or byte silently wraps when the value does not fit: 3.0E9 cast to int gives -1294967296. Some unsigned casts turn large out-of-range values into small valid ones. An expression then carries on with a wrong number and no error.

Every cast from double to a bounded integer type, signed or unsigned, should fail with the usual cast exception when the value, truncated toward zero, lies outside the target's range. The exception should name the requested type, also for NaN and the infinities, which today are reported as failed decimal casts. In-range results must not change.

The four signed casts all have the same shape: they go through castAsDecimal and then call longValue, intValue, shortValue or byteValue on the BigDecimal. Those conversions keep only the low-order bits of the integer part. The comment in castAsLong says as much: values outside the target range wrap rather than throw. So the behaviour is known, but it is a poor contract for a method that already declares XmlAtomicValueCastException.

Two inputs make it concrete. For 3.0E9, castAsInt today computes 3000000000 modulo 2^32 as a signed int, which is -1294967296. For 300.0, castAsByte gives 44. Neither result has any useful relation to the input, and nothing tells the caller that something went wrong. Under the new code both calls throw, one naming int and the other byte as the target.

The unsigned casts are less uniform. castAsUnsignedShort caps the integer at Integer.MAX_VALUE before calling intValue, and castAsUnsignedByte caps at Short.MAX_VALUE before shortValue. That stops large positive values from wrapping, but the comments admit negative values are not capped. -4294967295.0 has low 32 bits equal to 1, so castAsUnsignedShort hands 1 to the XsUnsignedShort constructor. In the same way -65535.0 reaches XsUnsignedByte as 1. No range check in those constructors can catch this, because the value is already a legal one when it arrives.

castAsUnsignedInt has the same hole through castAsLong. 2^64 as a double wraps to 0L, and the XsUnsignedInt constructor is asked for a zero. castAsUnsignedLong is different, since it passes the full BigInteger. There the constructor probably rejects bad values itself, but I would rather have all eight casts fail in one way, with the same exception type and with this double as the source.

Callers do depend on this. Range evaluation in the expression code calls castAsInt on both ends of a range, so an upper bound of 1.0E10 held as a double becomes 1410065408 today and the range is quietly built with the wrong end. Raising the cast error is the right outcome there. Whether any other caller leans on wrapping still has to be checked, but I find it hard to imagine one that wants it.

The first question is where the check goes. One option is to keep the BigDecimal route and compare BigIntegers with the bounds, or use the exact conversions in BigDecimal. The exact conversions are wrong here because they also reject a fraction, and 2.7 to int must still give 2. Comparing BigIntegers would work, but it builds two big objects to answer a question the double itself can answer.

So I test the double directly. A double truncates to a legal long exactly when it is at least -2^63 and strictly below 2^63, and both limits are exactly representable. Inside that window the Java cast to long truncates toward zero, which is the same rule BigDecimal.longValue applies, so in-range results are the same as before. The narrower types then need only a comparison of two longs against the target's minimum and maximum, after truncation.

Comparing after truncation matters at the edges. 127.9 to byte truncates to 127 and is fine, and -128.9 gives -128. Comparing the raw double with the bounds would reject both, and they work today. For the unsigned types, -0.5 truncates to 0 and must stay legal, whereas -1.0 must fail.

The upper limit of long needs care as well. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so a comparison of the form "at most Long.MAX_VALUE" would let 2^63 through, and the Java cast would then saturate. With a strict comparison against 2^63, 9.223372036854775807E18, which parses to 2^63, is rejected. Today it comes out as Long.MIN_VALUE.

unsignedLong does not fit in a long, so it gets its own test: strictly greater than -1 and strictly less than 2^64. Everything in that interval truncates to a value from 0 up to the largest double below 2^64. The conversion itself can keep going through castAsInteger, which yields the exact integer part, so that constructor receives the same BigInteger for legal values as it does now.

NaN and the infinities already throw, but from castAsDecimal, with XsDecimal.NAME as the target. Someone casting NaN to int is told that a decimal cast failed. I write the range tests as a negated conjunction, so NaN, which fails every comparison, lands in the same throw as the out-of-range values, and the infinities fail one side of it. All of them now name the type that was asked for. That is a visible difference in the exception, though its type does not change.

For the target names I need ExpandedName values for eight schema types. The value classes for those types probably have their own NAME, but this class touches only XsDecimal.NAME, and building the names the way NAME itself is built avoids leaning on more siblings during static initialisation. I pull the namespace string into a private constant, used by NAME too, so it is still written once. The constants sit ahead of the small value cache and nothing in the constructor reads them, so initialisation order is not a concern.

castAsInteger stays as it is, because xsd:integer has no bounds and any finite double converts. I do want its comment to say so, otherwise it looks like a cast somebody forgot. The comments about wrapping and capping in the bounded casts become false and have to go, and the class comment should state the new contract.

A test should pin both sides of every limit: for int, 2147483647.0 and 2147483647.5 succeed while 2147483648.0 throws, and -2147483648.5 gives the minimum while -2147483649.0 throws. For long, -2^63 succeeds and 2^63 throws. For the unsigned casts, -0.5 gives zero, -1.0 throws, and the two disguised values -4294967295.0 to unsignedShort and -65535.0 to unsignedByte throw. NaN and both infinities should throw for all eight, with the target checked, and ordinary values such as -2.7 to int giving -2 should be there to show that truncation has not moved.

@@ -5,6 +5,8 @@
  * makeDouble factory hands out shared instances for NaN, both infinities and the integers 0 to
  * 4095, and compile and every arithmetic method route their results through it, while the public
  * constructors always allocate. m_value is final, so an instance never changes after construction.
+ * Casts to the bounded integer types, signed and unsigned, truncate toward zero and throw a cast
+ * exception naming the requested type when the truncated value lies outside that type's range.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -37,8 +39,38 @@
   // Data
   //----------------------------------------------------------------
 
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
   public static final ExpandedName NAME = 
-    ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "double");
+    ExpandedName.makeName(XSD_NAMESPACE, "double");
+
+  // Names of the bounded integer types, reported as the target when a cast fails
+  private static final ExpandedName LONG_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "long");
+  private static final ExpandedName INT_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "int");
+  private static final ExpandedName SHORT_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "short");
+  private static final ExpandedName BYTE_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "byte");
+  private static final ExpandedName UNSIGNED_LONG_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "unsignedLong");
+  private static final ExpandedName UNSIGNED_INT_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "unsignedInt");
+  private static final ExpandedName UNSIGNED_SHORT_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "unsignedShort");
+  private static final ExpandedName UNSIGNED_BYTE_NAME =
+    ExpandedName.makeName(XSD_NAMESPACE, "unsignedByte");
+
+  // Largest values of the unsigned types that fit in a long
+  private static final long UNSIGNED_INT_MAX = 4294967295L;
+  private static final long UNSIGNED_SHORT_MAX = 65535L;
+  private static final long UNSIGNED_BYTE_MAX = 255L;
+
+  // Exclusive upper limits of long and unsignedLong. Both powers of two are exact as doubles,
+  // while Long.MAX_VALUE is not and would round up to 2^63.
+  private static final double TWO_POW_63 = 0x1.0p63;
+  private static final double TWO_POW_64 = 0x1.0p64;
 
   // Some pre-made common values
   private static final XsDouble[] smallValueCache = new XsDouble[4096]; // 0 .. 4095
@@ -437,55 +469,64 @@
   @Override  
   public BigInteger castAsInteger() throws XmlAtomicValueCastException {
     // toBigInteger truncates toward zero, so -2.7 gives -2. NaN and infinities fail in
-    // castAsDecimal first.
+    // castAsDecimal first. xsd:integer is unbounded, so unlike the casts below this one needs no
+    // range check.
     return this.castAsDecimal().toBigInteger();
   }
 
   @Override  
   public long castAsLong() throws XmlAtomicValueCastException {
-    // BigDecimal's narrowing conversions keep only the low-order bits of the integer part. Values
-    // outside the target range therefore wrap rather than throw, as in this method and the int,
-    // short and byte casts below.
-    return this.castAsDecimal().longValue();
+    // 2^63 itself is out of range, so 9.223372036854775807E18, which parses to 2^63, is rejected.
+    return truncateToLong(LONG_NAME);
   }
 
   @Override  
   public int castAsInt() throws XmlAtomicValueCastException {
-    return this.castAsDecimal().intValue();
+    // 2147483647.5 truncates to the largest int and is accepted, while 2147483648.0 is rejected.
+    return (int)truncateToRange(INT_NAME, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Override  
   public short castAsShort() throws XmlAtomicValueCastException {
-    return this.castAsDecimal().shortValue();
+    return (short)truncateToRange(SHORT_NAME, Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   @Override  
   public byte castAsByte() throws XmlAtomicValueCastException {
-    return this.castAsDecimal().byteValue();
+    return (byte)truncateToRange(BYTE_NAME, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   @Override  
   public XsUnsignedLong castAsUnsignedLong() throws XmlAtomicValueCastException {
+    // The upper half of this range does not fit in a long, so the double is checked here and
+    // converted through BigInteger. Anything above -1 truncates to zero or more, so -0.5 gives 0.
+    // NaN fails both comparisons and is rejected with the out-of-range values.
+    if (!(m_value > -1.0 && m_value < TWO_POW_64))
+    {
+      throw new XmlAtomicValueCastException(this, UNSIGNED_LONG_NAME);
+    }
     return new XsUnsignedLong(this.castAsInteger());
   }
 
   @Override  
   public XsUnsignedInt castAsUnsignedInt() throws XmlAtomicValueCastException {
-    return new XsUnsignedInt(this.castAsLong());
+    return new XsUnsignedInt(truncateToRange(UNSIGNED_INT_NAME, 0L, UNSIGNED_INT_MAX));
   }
 
   @Override  
   public XsUnsignedShort castAsUnsignedShort() throws XmlAtomicValueCastException {
-    // The value is capped from above at Integer.MAX_VALUE before intValue, so large positive
-    // values do not wrap. Negative values are not capped.
-    return new XsUnsignedShort(this.castAsInteger().min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
+    // The range is checked before narrowing to int, so a value such as -4294967295.0, whose low
+    // 32 bits are 1, is rejected and does not turn into a valid unsignedShort.
+    final long lValue = truncateToRange(UNSIGNED_SHORT_NAME, 0L, UNSIGNED_SHORT_MAX);
+    return new XsUnsignedShort((int)lValue);
   }
 
   @Override  
   public XsUnsignedByte castAsUnsignedByte() throws XmlAtomicValueCastException {
-    // The value is capped from above at Short.MAX_VALUE before shortValue, so large positive
-    // values do not wrap. Negative values are not capped.
-    return new XsUnsignedByte(this.castAsInteger().min(BigInteger.valueOf(Short.MAX_VALUE)).shortValue());
+    // The range is checked before narrowing to short, so a value such as -65535.0, whose low
+    // 16 bits are 1, is rejected and does not turn into a valid unsignedByte.
+    final long lValue = truncateToRange(UNSIGNED_BYTE_NAME, 0L, UNSIGNED_BYTE_MAX);
+    return new XsUnsignedByte((short)lValue);
   }
 
   
@@ -559,4 +600,50 @@
     return this.m_value > 0 ? 1 : -1;
   }
 
+  //----------------------------------------------------------------
+  // Range checks for the bounded integer casts
+  //----------------------------------------------------------------
+
+  /**
+   * Truncate this value toward zero to a long.
+   * @param target the type requested by the caller, reported if the cast fails
+   * @return the integer part of this value
+   * @throws XmlAtomicValueCastException if this value is NaN, infinite, or
+   * does not fit in a long.
+   */
+  private long truncateToLong(final ExpandedName target)
+    throws XmlAtomicValueCastException
+  {
+    // NaN fails every comparison, so the negated test rejects it together with the infinities and
+    // the finite values that are too large. No double lies between -2^63 - 1 and -2^63, so the
+    // lower limit needs no allowance for a fraction.
+    if (!(m_value >= -TWO_POW_63 && m_value < TWO_POW_63))
+    {
+      throw new XmlAtomicValueCastException(this, target);
+    }
+    return (long)m_value;
+  }
+
+  /**
+   * Truncate this value toward zero and check the result against the range of
+   * a type that is narrower than long. The check follows the truncation, so
+   * 127.9 is a valid byte and -0.5 is a valid unsigned value.
+   * @param target the type requested by the caller, reported if the cast fails
+   * @param min the smallest value of the target type
+   * @param max the largest value of the target type
+   * @return the integer part of this value, between min and max inclusive
+   * @throws XmlAtomicValueCastException if this value is NaN, infinite, or
+   * its integer part lies outside the range.
+   */
+  private long truncateToRange(final ExpandedName target, final long min, final long max)
+    throws XmlAtomicValueCastException
+  {
+    final long lValue = truncateToLong(target);
+    if (lValue < min || lValue > max)
+    {
+      throw new XmlAtomicValueCastException(this, target);
+    }
+    return lValue;
+  }
+
 }
